The database wrapper repeats itself. The call that opens or creates the SQLite file is written out in full in two methods. The block that logs an SQLiteException and rethrows it wrapped is copied into every statement, cursor, update and transaction method. Commit and rollback are near copies of each other. A change to how we open the file or report failures has to be made in many places, and one is easily missed. Please bring each of these down to a single place, with return values, exceptions and log texts, including today's commit label, unchanged.

The repetition here comes in three kinds. createDB and openDB both spell out the chain from AppGlobal through getContext to openOrCreateDatabase, with the same path, the same private mode and the same null cursor factory. The catch blocks in createStatement, execSQL, updateSQL, getCursor and the three transaction methods all print a label with the exception message and throw a new Exception around the cause. Finally, commitTransaction and rollbackTransaction share their whole shape and differ only in one call and one label.

None of this misbehaves today, so the case for acting is upkeep. If the open mode changed in createDB but not in openDB, the first open and a later reopen would use different settings, and nothing in the compiler would object. The failure handling carries the same risk seven times over, since a decision to report failures differently only holds if every copy follows it. I want each rule to exist once and the methods to say only what is particular to them.

For opening, the only real difference between the two calls is the string handed to getContext: "CEODatabase.createDB" in one and "CEODatabase.openDB2" in the other. I do not know what getContext does with it, though it is probably a tag for tracing, so both strings must survive exactly, including the trailing 2. A small private method, openHandle, takes that string and returns the SQLiteDatabase. It leaves the assignment to db with the callers, so each method still shows plainly when the handle is replaced.

That split keeps the difference between the two methods intact. createDB opens without checking and lets any exception from the open escape, because it has no try around it. openDB calls the helper only when isDBActive is false, inside its existing try, so a failure there still ends up in its own catch. If the open throws, the assignment never happens and db keeps its previous value, exactly as it does now. Reducing createDB's closing test to db != null returns the same boolean with less ceremony.

For failures I considered passing the work itself into a common runner that owns the try and catch. It would remove even more text, but it needs either lambdas, whose availability depends on the language level the build is set to, or anonymous classes, which would be longer than what they replace. It would also need one form for methods that return a value and another for those that do not. That is too much machinery for a two-line catch body.

So I keep each try and catch where it is and move only the body into logAndWrap, which prints and then returns the wrapped exception. Returning it rather than throwing it matters: the call sites read throw logAndWrap(...), so the compiler still knows that the catch branch never completes normally. createStatement, updateSQL and getCursor return a value from their try, and with a helper that threw by itself they would need a dummy return after the call to compile.

Take execSQL with a statement that makes SQLite raise an SQLiteException whose message is "no such table: foo". The present lines print "execSQL: no such table: foo" and throw an Exception whose cause is that SQLiteException. In the new lines logAndWrap receives "execSQL" and the same exception, joins the label, a colon and a space to the message, prints the identical text, and returns new Exception(ex) for execSQL to throw. The type, the cause and the text all match.

The transaction pair needs more care because its labels are not symmetrical. commitTransaction logs its failures under "beginTransaction", which looks like a copy that was never adjusted. For a commit failing with "disk I/O error", the present lines print "beginTransaction: disk I/O error", and the new ones print the same, because commitTransaction passes that label on. Correcting it would alter log output during work that is meant to leave output alone, so I keep it and say so in a comment at the call.

Commit and rollback then both go through finishTransaction, which takes the label and whether the work counts as successful. When it does, setTransactionSuccessful runs first and endTransaction follows; otherwise only endTransaction runs. The order is what decides between committing and discarding, so the comment explaining it moves along with the code. If setTransactionSuccessful throws, endTransaction is still skipped, just as it is today. I am not adding a finally block, since that would change what happens to a transaction after a failure.

A boolean parameter can make calls hard to read, but this method is private, its two callers are one-line methods with descriptive names, and the flag states precisely the one thing in which they differ. The catch remains limited to SQLiteException. Other runtime exceptions, such as the IllegalStateException the platform raises when a transaction call comes without an open transaction, pass through unlogged and unwrapped before and after. Widening the catch would be a different decision with visible effects for callers.

On the outside nothing moves. AppGlobal holds a CEODatabase field and fills it with the no-argument constructor, which stays available because I add no constructor. All three helpers are private, and the public signatures keep their throws clauses. The one trace a very attentive reader could find is in stack traces: the wrapping Exception is now created inside logAndWrap, so its trace starts with that extra frame. The cause keeps its own trace, and I see no reason for code to depend on the top frame of the wrapper.

Tests should pin the behaviour that a consolidation could silently bend. A row inserted between beginTransaction and commitTransaction must be there afterwards, and one followed by rollbackTransaction must be gone, which guards against the flag being swapped. An invalid statement given to execSQL should yield an Exception whose cause is an SQLiteException, and the same check is worth repeating for updateSQL and getCursor. It also makes sense to confirm that openDB after createDB keeps the handle already open, while openDB after closing it yields an open one again.

@@ -37,12 +37,15 @@
     public boolean createDB() {
 
         // Opens unconditionally and replaces db, whereas openDB keeps a handle that is still open.
-        db = AppGlobal.getInstance().getContext("CEODatabase.createDB").openOrCreateDatabase(getDBNameWithPath(), Context.MODE_PRIVATE, null);
+        db = openHandle("CEODatabase.createDB");
 
-        if (db == null) {
-            return false;
-        }
-        return true;
+        return db != null;
+    }
+
+    private static SQLiteDatabase openHandle(String contextTag) {
+        // The only place that opens the database file. The caller decides whether to replace db,
+        // and any exception from the open is left to the caller as well.
+        return AppGlobal.getInstance().getContext(contextTag).openOrCreateDatabase(getDBNameWithPath(), Context.MODE_PRIVATE, null);
     }
 
     @Override
@@ -51,7 +54,7 @@
             // A handle that is closed or was never set is reopened; any failure is logged and
             // reported as false.
             if (isDBActive() == false) {
-                db = AppGlobal.getInstance().getContext("CEODatabase.openDB2").openOrCreateDatabase(getDBNameWithPath(), Context.MODE_PRIVATE, null);
+                db = openHandle("CEODatabase.openDB2");
             }
             return true;
         } catch (Exception ex) {
@@ -83,8 +86,7 @@
         try {
             return new CEOStatement(db, sql);
         } catch (SQLiteException ex) {
-            SysLog.print("createStatement: " + ex.getMessage());
-            throw new Exception(ex);
+            throw logAndWrap("createStatement", ex);
         }
     }
 
@@ -93,8 +95,7 @@
         try {
             db.execSQL(sql);
         } catch (SQLiteException ex) {
-            SysLog.print("execSQL: " + ex.getMessage());
-            throw new Exception(ex);
+            throw logAndWrap("execSQL", ex);
         }
     }
 
@@ -111,8 +112,7 @@
             // Returns the number of rows changed.
             return db.update(sqlTable, values, whereClause, whereArgs);
         } catch (SQLiteException ex) {
-            SysLog.print("updateSQL: " + ex.getMessage());
-            throw new Exception(ex);
+            throw logAndWrap("updateSQL", ex);
         }
     }
 
@@ -121,31 +121,31 @@
         try {
             db.beginTransaction();
         } catch (SQLiteException ex) {
-            SysLog.print("beginTransaction: " + ex.getMessage());
-            throw new Exception(ex);
+            throw logAndWrap("beginTransaction", ex);
         }
     }
 
     @Override
     public void commitTransaction() throws Exception {
-        try {
-            // Marking the transaction successful before ending it is what makes endTransaction
-            // commit. rollbackTransaction ends without that mark, so the work is discarded.
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (SQLiteException ex) {
-            SysLog.print("beginTransaction: " + ex.getMessage());
-            throw new Exception(ex);
-        }
+        // A failed commit is logged under the beginTransaction label.
+        finishTransaction("beginTransaction", true);
     }
 
     @Override
     public void rollbackTransaction() throws Exception {
+        finishTransaction("rollbackTransaction", false);
+    }
+
+    private void finishTransaction(String method, boolean successful) throws Exception {
         try {
+            // Marking the transaction successful before ending it is what makes endTransaction
+            // commit. Without that mark the work is discarded.
+            if (successful) {
+                db.setTransactionSuccessful();
+            }
             db.endTransaction();
         } catch (SQLiteException ex) {
-            SysLog.print("rollbackTransaction: " + ex.getMessage());
-            throw new Exception(ex);
+            throw logAndWrap(method, ex);
         }
     }
 
@@ -154,9 +154,15 @@
         try {
             return new CEOCursor(db, sql, args);
         } catch (SQLiteException ex) {
-            SysLog.print("getCursor: " + ex.getMessage());
-            throw new Exception(ex);
+            throw logAndWrap("getCursor", ex);
         }
+    }
+
+    private static Exception logAndWrap(String method, SQLiteException ex) {
+        // Returns the wrapped exception instead of throwing it, so that callers write
+        // "throw logAndWrap(...)" and need no return after it.
+        SysLog.print(method + ": " + ex.getMessage());
+        return new Exception(ex);
     }
 
     @Override
